The name of an imported positive-pay file gets lost while its rows are still held. The rows live in a static list that outlives the screen, but the name belongs to one fragment instance. When a new instance of the screen finds rows that are already imported, it shows them with an empty name and passes no name to the review screen. A provider that returns a null display name also leaves the import without a name. Whenever rows are held, the screen should show their file's name and send that same name to review.

The imported rows are kept in `positivePayIssueCSVList`, a static list. Its own comment says it is static so it outlives the fragment. `PositivePayUtil.csvURI` and `csvFileUploaded` are static too. The file's name is the odd one out: `fileName` is a plain instance field. `readFile` fills it, `onSaveInstanceState` writes it to the bundle, and `onCreateView` reads it back only when a saved state exists and the field is still null. So the name survives recreation from a bundle, and nothing else.

That leaves a real gap. The screen is built with `new PositivePayFileImportFragment()`, so reopening it probably gives a fresh instance with no saved state. Say the user imports "issues.csv" with two rows, leaves the activity, and comes back. The static list still holds both rows, and `onResume` calls `showFile`, which sees a non-empty list. It makes the name row and the table visible, then calls `setText(fileName)` with null, so the name field is blank above the two rows. Tapping "balance in" passes the empty-list check and then puts a null "fileName" extra on the intent for the review screen. The rows and the name have come apart.

A second, smaller way to lose the name sits in `readFile`. The field first gets `uri.getLastPathSegment()` as a default, and the comment promises the provider's display name replaces it only when the cursor has a row. But `cursor.getString(0)` returns null when the provider has a row whose display-name column is null. The default is then overwritten with null, and the same blank name reaches the screen and the intent, even on the instance that did the import.

The fix follows the design the file already uses: the name should live where the rows live. I am replacing the instance field with a private static `importedFileName`. It is set in `readFile` together with the list, cleared by the cross button together with the list and the two `PositivePayUtil` fields, and read by `showFile` and by the "balance in" listener. Any instance then shows and sends the name that belongs to whatever rows are in the list, however long ago they were imported.

One alternative is to keep the instance field and rebuild the name on demand from `PositivePayUtil.csvURI` when it is null. That means a content-resolver query on every resume, and it depends on a URI grant that may not outlive the activity that received it. Another is to pass the name from the activity into the fragment's arguments, but the activity does not know about the import. Holding the name beside the list costs nothing and cannot drift, because both are written and cleared in the same statements.

With the name static, the saved-instance handling has no job left, so I am removing `onSaveInstanceState` and the restore block in `onCreateView`. A saved bundle only matters after process death, and then the static list is empty anyway. `showFile` hides the name row and "balance in" refuses to go on, so a restored name would have no rows to belong to. Keeping the bundle path would only bring back a second copy of the name that can disagree with the static one. The "fileName" key in the bundle was only this fragment's transient state, and no server or stored file depends on it. The intent extra keeps its key "fileName" and its meaning, so the review screen still reads it the same way.

For the display name, I am moving the cursor query into a small `displayName(Uri)` helper. It returns the provider's name only when it is non-null and non-empty. In every other case it falls back to the last path segment: no cursor, no row, a null or empty value, or a query that throws. The existing catch-all, and the comment saying the path segment stands in for the name, stay as they are. The helper returns a value instead of assigning a field, so `readFile` sets the static name in one statement right after refilling the list, before the two `PositivePayUtil` fields.

The order and failure behaviour of `readFile` otherwise stay the same. Rows are still gathered locally, and a failing file still shows the alert and returns before anything static changes. So a bad file keeps the previous import's rows and now, explicitly, its name too. Before, it also kept the instance name, but only for as long as that instance lived.

There are a few edge cases. The review screen clears the static list after a submit but does not know about the name, so `importedFileName` keeps the old value for a while. That is harmless: `showFile` does not show the name without rows, "balance in" refuses an empty list before it reads the name, and the next successful import overwrites it. A file with only a header line gives an empty list, and the name is still set from it. That matches how the URI and `csvFileUploaded` are already treated, and the name stays hidden because visibility depends on the list alone.

The comment at the top of the file says the cross button clears "the list and the flags" and that `fileName` survives through the saved state. Both need rewording. The comment in the cross listener, which says the name is left as is, becomes false and is rewritten. The field's doc comment now explains why the name is static. The comment above the intent extra, about "the name saved in the fragment", changes to say the name belongs to the rows in the list.

Two examples show the effect. Importing "issues.csv" with two rows and then reopening the screen gives a blank name and a null extra today. Under the new lines it gives "issues.csv" in both places. A provider that reports a null display name gives null today and the URI's last path segment under the new lines. The static list reference never changes, so the adapter and the review screen, which hold or read that same list, behave exactly as before.

A test should pin the reopen case. Import a small CSV through one fragment instance, discard it, attach a fresh instance, and check that the name view shows the file's name and that "balance in" puts that name in the intent. It should also check that the cross button clears the name, so a fresh instance after a clear shows nothing. Because the state is static, such tests have to clear the list between cases, as the existing unit test already does.

@@ -1,10 +1,11 @@
 /*
  * Parses the picked text document as CSV with a header row into CSVIssueInput rows and keeps them
- * in the static positivePayIssueCSVList. PositivePayUtil.csvURI and csvFileUploaded are set at the
- * same time. showFile shows the name row and table only when that list is non-empty, and it runs
- * on every resume so the screen matches the static state. The cross button clears the list and the
- * flags. "balance in" refuses an empty list and otherwise passes the file name to
- * ReviewAndSubmitActivity. fileName survives recreation through the saved state.
+ * in the static positivePayIssueCSVList. PositivePayUtil.csvURI, csvFileUploaded and the static file
+ * name are set at the same time. showFile shows the name row and table only when that list is
+ * non-empty, and it runs on every resume so the screen matches the static state. The cross button
+ * clears the list, the flags and the name. "balance in" refuses an empty list and otherwise passes
+ * the file name to ReviewAndSubmitActivity. Because the name is static like the list, a new
+ * instance of this fragment shows and sends the name of the rows it finds.
  */
 package com.ixbebex.arya3.screens.cms.positivepay;
 
@@ -60,9 +61,12 @@
 
     private PositivepayFileimportFragmentBinding binding;
     /**
-     * The picked file's display name, or its last path segment, sent with the review intent.
-     */
-    private String fileName;
+     * The name of the file whose rows are in positivePayIssueCSVList: the provider's display name,
+     * or the document's last path segment when the provider gives none. Static and set and cleared
+     * together with the list, so any instance of this fragment shows and sends the name that
+     * belongs to the rows, even one created after the import.
+     */
+    private static String importedFileName;
 
     /**
      * One row of the imported file.
@@ -112,11 +116,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = PositivepayFileimportFragmentBinding.inflate(inflater, container, false);
-        // Restored only while the field is unset, so an instance kept alive across view recreation
-        // keeps its own value.
-        if (savedInstanceState != null && fileName == null) {
-            fileName = savedInstanceState.getString("fileName");
-        }
         binding.recyclerViewUploadFileImport.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.cardViewImportFilePositivePay.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -125,9 +124,10 @@
             startActivityForResult(intent, PICK_CSV_FILE);
         });
         binding.imageButtonCrossFileImport.setOnClickListener(v -> {
-            // Clears the list in place and resets both PositivePayUtil fields, and showFile then
-            // hides the row. fileName is left as is but is not shown without rows.
+            // Clears the list in place and resets both PositivePayUtil fields and the name, and
+            // showFile then hides the row.
             positivePayIssueCSVList.clear();
+            importedFileName = null;
             PositivePayUtil.csvURI = null;
             PositivePayUtil.csvFileUploaded = false;
             showFile();
@@ -140,8 +140,8 @@
             }
             Intent intent = new Intent(getActivity(), ReviewAndSubmitActivity.class);
             intent.putExtra("fromFileImport", "fileImport");
-            // Sends the name saved in the fragment along with the intent.
-            intent.putExtra("fileName", fileName);
+            // Sends the name of the rows in the list, whichever instance imported them.
+            intent.putExtra("fileName", importedFileName);
             startActivity(intent);
         });
         return binding.getRoot();
@@ -153,12 +153,6 @@
         // Refreshes on every resume because the static list may have changed while another screen
         // was open.
         showFile();
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString("fileName", fileName);
     }
 
     @Override
@@ -192,23 +186,32 @@
             });
             return;
         }
-        // Replaces the previous import's rows in place.
+        // Replaces the previous import's rows in place, and the name with them.
         positivePayIssueCSVList.clear();
         positivePayIssueCSVList.addAll(rows);
+        importedFileName = displayName(uri);
         // The URI and the flag are set together with the list.
         PositivePayUtil.csvURI = uri;
         PositivePayUtil.csvFileUploaded = true;
-        // Default name, kept when the provider gives no display name.
-        fileName = uri.getLastPathSegment();
-        // The provider's display name replaces the default when the cursor has a row.
+        showFile();
+    }
+
+    /**
+     * The provider's display name of the document, or its last path segment when the provider
+     * gives no row, a null or empty name, or cannot be queried.
+     */
+    private String displayName(Uri uri) {
         try (Cursor cursor = requireContext().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                fileName = cursor.getString(0);
+                String name = cursor.getString(0);
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
             }
         } catch (Exception ignored) {
             // no provider names the document: its last path segment stands for its name
         }
-        showFile();
+        return uri.getLastPathSegment();
     }
 
     /**
@@ -221,7 +224,7 @@
         binding.linearLayoutFileandCrossFileImport.setVisibility(hasFile ? View.VISIBLE : View.GONE);
         binding.recyclerViewUploadFileImport.setVisibility(hasFile ? View.VISIBLE : View.GONE);
         if (hasFile) {
-            binding.textViewFileNameCSV.setText(fileName);
+            binding.textViewFileNameCSV.setText(importedFileName);
             binding.recyclerViewUploadFileImport.setAdapter(new CSVFileImportAdapter(getContext(), positivePayIssueCSVList));
         }
     }
